The emotion pager keeps every page attached until its container holds more than 30 children, and that number is fixed in the code. A screen with heavy panels or little memory cannot ask for fewer attached pages. Let callers choose the limit on the adapter through setAttachedPageLimit(int), with zero meaning that no page is kept, and leave the behaviour at 30 for anyone who does not call it.

When the pager gives a page up, destroyItem counts the container's children and detaches the page only if that count is above 10 + 10 + 10. Below that the page simply stays attached, so that it can be found by its tag and reused. This is a sensible trade of memory for speed, but the point where it tips is a literal inside the condition. Whoever sets up the adapter knows how heavy the panels are and has no say in it.

I want the limit to be a property of the adapter instance, because two pagers in one app can hold very different panels. A field starting at 30 with a plain setter fits, since mPanelHeight is already a field with a starting value that holds until its setter is called. Another constructor argument would also work, but it would either break the existing construction or need a second constructor for one optional number. EmotionsLayout builds the adapter with three arguments and then calls setPanelHeight and initData, so one more optional call sits naturally in that sequence and nothing there has to change.

The comparison stays strictly greater than. Take a container with 12 children when a page is given up: today 12 > 30 is false and the page stays. With the limit set to 5, 12 > 5 is true and the page is removed and cleaned up. Without a call to the setter the test is still 12 > 30, and a container with 31 children still loses the page, exactly as it does now. With a limit of 0, any container that holds the page has at least one child, so the page always goes. A negative number gives the same outcome, so I see no reason to reject or clamp it.

One limitation deserves to be stated in the setter's comment. The limit is consulted only when a page is given up, so lowering it later does not sweep out pages that are already attached. Doing that would need the container, which the setter does not receive, and a way to tell which children the pager still uses. Setting the limit before the pager starts using the adapter avoids the question. The cost of a low limit is also plain: a detached page has to be built again when the user swipes back to it. The class comment and the comment above the condition both state 30 as a fixed figure, so both need to describe the setting instead.

A test should pin the default on both sides, with 30 children keeping the page and 31 removing it. It should then set a small limit and check the same boundary there, and check that 0 removes the page even when it is the only child. Calling destroyItem directly on a container filled with simple views should be enough for that.

@@ -2,7 +2,8 @@
  * ViewPager adapter that builds one emotion panel per EmotionPageInfo. It picks the panel class
  * from faceType and configures the panel with the matching EmotionPanelInfo, the pager and the
  * click listener. Pages are tagged with their position and looked up in the container before being
- * built. destroyItem only detaches them once the container holds more than 30 children, so most
+ * built. destroyItem only detaches them once the container holds more children than the attached
+ * page limit, which is 30 unless setAttachedPageLimit changes it, so by default most
  * pages stay attached and are reused. The page on screen is tracked through setPrimaryItem, and no
  * pager state is saved or restored.
  */
@@ -38,6 +39,10 @@
      * Stays -1 until setPanelHeight is called, and is passed only to the basic panel.
      */
     private int mPanelHeight = -1;//面板高度
+    /**
+     * Highest child count of the container at which destroyItem still leaves a page attached.
+     */
+    private int mAttachedPageLimit = 30;
 
 
     public EmotionPagerAdapter(Context context, List<EmotionPageInfo> list, EmotionClickListener listener) {
@@ -173,6 +178,18 @@
         return view;
     }
 
+    /**
+     * Sets how many children the container may hold before destroyItem starts detaching pages. The
+     * default is 30. A lower limit saves memory, but a detached page is built again when the user
+     * returns to it. With 0 or less no page is kept.
+     * <p>
+     * The limit is read each time a page is given up, so pages that are already attached are not
+     * removed by this call. Set it before the adapter is handed to the pager.
+     */
+    public void setAttachedPageLimit(int limit) {
+        mAttachedPageLimit = limit;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (!(object instanceof View))
@@ -180,10 +197,10 @@
         View child = (View) object;
         int childCount = container.getChildCount();
 
-        // With 30 or fewer children the page is left in place for instantiateItem to reuse. Above
-        // that it is removed and its drawing cache and children are cleared, with any error
+        // Up to the attached page limit the page is left in place for instantiateItem to reuse.
+        // Above that it is removed and its drawing cache and children are cleared, with any error
         // logged.
-        if (childCount > 10 + 10 + 10) {
+        if (childCount > mAttachedPageLimit) {
             container.removeView(child); //移除当前页
             try {
                 child.destroyDrawingCache();
